The Stelignus bonus attack rolls on every incoming player hit, including hits on a Stelignus that is already dying and hits that land during its post-hit invulnerability window. Rapid clicking can therefore call down lightning and levitation far more often than real damaging hits allow. Only hits on a living Stelignus that is past the early part of its hurt cooldown should be able to trigger the bonus.

Today the handler listens to LivingIncomingDamageEvent and passes the damaged entity and the source's causing entity to the private execute. It always stores the attacker's position in xoff, yoff and zoff. Then, if the attacker is a Player and the target is a StelignusEntity, it rolls Math.random() < 0.5. On success it gives the player levitation and, on a ServerLevel, spawns three lightning bolts at the stored spot. The only gate on the bonus is the type test. Nothing looks at the state of the Stelignus itself.

The problem is that this event probably fires early in the damage path, before the target's own death and invulnerability checks. A Stelignus in its death animation, or one that was just hit and still has a high invulnerableTime, will mostly ignore the damage. The bonus still rolls on each of those hits. A player who spams attacks during the cooldown gets a fresh 50% chance at three bolts on every click. The bonus is meant to answer a real hit, so its rate should follow real hits.

I want the fix to rest on the target's state, using what Entity already exposes: isAlive() and the public invulnerableTime field. A vanilla hurt probably refuses ordinary damage while invulnerableTime is above 10 unless the new hit is stronger. So I gate the bonus on invulnerableTime <= 10, together with entity.isAlive(). I considered listening to a later damage event instead, but that would change when the map variables are written. The header comment promises they are written for every hit with a causing entity. I keep those writes exactly where they are, before the type test. Only the bonus branch gets stricter.

There is one edge to note. A stronger hit during the cooldown may still deal its extra damage, and after this change it no longer rolls for the bonus. I accept that, because it keeps the rule simple and tied to the cooldown window. The levitation, the bolt position and the three-bolt count stay as they are. The header comment describes when the bonus fires, so it has to say the target must be alive and past that part of its cooldown. A test should pin three cases. A hit with invulnerableTime at 15 must never spawn bolts. A hit at invulnerableTime 10 or below must still be able to. A hit on a Stelignus with zero health must never trigger. In all three cases xoff, yoff and zoff must still be updated.

Here is an example. A player hits a Stelignus, and a second click lands five ticks into the cooldown with invulnerableTime at 15. Today that second click has a 50% chance of levitation and three bolts at, say, (10.5, 64.0, -3.5) for an attacker at (10.7, 64.2, -3.4). With the new condition, 15 <= 10 is false, so the map variables still record the attacker's position but nothing spawns. A click at invulnerableTime 9 on a living Stelignus rolls exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Reacts to incoming damage. For every hit that has a causing entity, it records the attacker's
- * coordinates in the xoff, yoff and zoff map variables. When a player hits a StelignusEntity, it
- * has a one-in-two chance to give the player levitation and strike three lightning bolts at the
+ * coordinates in the xoff, yoff and zoff map variables. When a player hits a StelignusEntity that
+ * is alive and no longer early in its hurt cooldown (invulnerableTime at most 10), it has a
+ * one-in-two chance to give the player levitation and strike three lightning bolts at the
  * recorded spot. The handler passes the damaged entity and the damage source's entity to the
  * private method. That method reads the position back from the map variables it has just written,
  * so the writes must come before the spawn blocks.
@@ -63,7 +64,10 @@
 			RetherModModVariables.MapVariables.get(world).zoff = _setval;
 			RetherModModVariables.MapVariables.get(world).syncData(world);
 		}
-		if (sourceentity instanceof Player && entity instanceof StelignusEntity) {
+		// The incoming-damage event fires before the target's own death and cooldown checks, so a
+		// hit on a dying Stelignus, or one landing while invulnerableTime is still above 10 (the
+		// early part of its hurt cooldown), must not roll for the bonus attack.
+		if (sourceentity instanceof Player && entity instanceof StelignusEntity && entity.isAlive() && entity.invulnerableTime <= 10) {
 			if (Math.random() < 0.5) {
 				// Levitation lasts 10 ticks at amplifier 10, with ambient and visible both false
 				// so no particles show. It is added only on the server side.
